When a zip extraction runs with source deletion turned on, the zip is removed as soon as the extractor returns without throwing. This happens even if the extractor reported errors along the way, such as a corrupt or unreadable entry. In that case the only copy of a damaged or partly extracted archive is lost, and nothing is left to inspect or retry.

Callers should be able to ask for the zip to be kept whenever the extractor reported an error during the run. Tasks that do not ask for this must keep deleting exactly as they do today.

Right now, excute checks that the zip exists and gives the callback a chance to intercept the job. It then calls ZipExtractor.extract with a listener. That listener does nothing but forward onProgress and onError to the callback with the task name attached. An error reported through the listener does not change the flow of excute in any way. Once extract returns normally, the code deletes the zip if deleteSource is true and the file still exists, and then sends onFinish. Deletion is skipped only when extract throws, because the catch block jumps past it.

The weak spot is that the extractor has two ways to signal trouble. It can throw, or it can report through onError and keep going. The second way leaves the task with no memory of what happened. With deleteSource set to true, a run where the extractor says "this entry is broken" ends the same as a clean run: the zip is deleted and onFinish fires. Both known callers pass true for deleteSource. GroupTask uses the four-argument constructor and SingleTask uses the five-argument one with a callback. So this is the path that runs in practice.

The fix needs two things. First, the task has to remember whether the listener reported an error during the current extraction. Second, it needs a per-task option that says whether such an error should stop the deletion. I am making it an option rather than changing the default. Some callers may already rely on the zip disappearing after every normal return, and today both constructors promise that. The new option defaults to false, which keeps the current behaviour. Only a caller who asks for it gets the zip kept.

For the memory, I add a volatile boolean field, extractErrorReported. The listener's onError sets it before forwarding to the callback. excute resets it to false just before the try block, so the value always describes the extraction that just ran. I mark it volatile because I cannot be sure the extractor calls the listener on the thread running excute. It probably does, since extract is called synchronously and its return is waited on. But volatile costs nothing here and removes the doubt.

For the option, I add a field keepSourceOnError and a new constructor that takes it between deleteSource and the callback. The existing five-argument constructor now delegates to it with false, and the four-argument one already delegates to the five-argument one. Every current call site therefore compiles unchanged and gets false. I also add a setter and getter for the option. GroupTask builds its task with the four-argument constructor, and without a setter a caller like that would have to switch to the long form just to turn the option on.

I also add a read-only hasExtractError accessor. A caller that keeps the zip on error can then tell, after the run, why the file is still there, without wrapping its own callback around onError. It returns the same flag the deletion check uses, so the two cannot disagree.

The deletion condition becomes deleteSource, and not (keepSourceOnError and extractErrorReported), and the zip still existing. I pull the middle part into a local keepForError so the if stays readable. I deliberately leave onFinish exactly where it is. The task description only asks about the zip, and changing which events a callback receives would break callers that treat onFinish as "extract returned". The error has already reached the callback through onError, so it is not hidden.

Here is an example. A task is built with deleteSource true and keepSourceOnError true. The extractor calls onError("bad entry") once and then returns normally. Today the callback sees onError with "bad entry", the zip is deleted, and onFinish follows. With the new lines, the callback sees the same onError and then onFinish, but extractErrorReported is true, keepForError is true, and the zip stays on disk. Now take the same run with keepSourceOnError false, which is what every existing caller gets. keepForError is false and the zip is deleted exactly as before. A clean run with the option on also deletes, because the flag was reset and never set.

Some paths stay unchanged. If the zip is missing, excute reports its own onError and returns before the listener exists, so the flag plays no part there. If canInterceptZip returns true, nothing is deleted anyway. If extract throws, the catch block already skips deletion. The flag is reset on every run that reaches extraction, so an error from an earlier run, if excute is ever reached twice, cannot keep the zip on a later clean run. TaskManager removal in the finally block is untouched.

Several comments become false or incomplete and need mending. The comment above the try says the listener only forwards to the callback. That stops being true once it records the flag, so I reword it to say the listener also records that an error was reported. Errors still do not stop the method, and onFinish still follows a normal return. The comment above the deletion gains the new exception. The header comment says the task optionally deletes the zip, and it now mentions that the zip can be kept when the extractor reported an error.

A test should pin down the following cases, using a zip and a stand-in extractor path that reports an error without throwing. With deleteSource true and keepSourceOnError true, the file survives, onFinish is still delivered, and hasExtractError is true. The same input with keepSourceOnError false deletes the file. A clean extraction with the option on deletes the file and leaves hasExtractError false. The four-argument and five-argument constructors should report isKeepSourceOnError as false.

@@ -2,7 +2,8 @@
  * Runs one zip extraction as a named task, with all of the work done in excute. It reports the
  * start, fails early if the zip is missing, and lets the callback take over the job entirely.
  * Otherwise it extracts into the target directory while forwarding progress and errors, optionally
- * deletes the zip, and reports the finish. pause, cancel and start do nothing, and resume always
+ * deletes the zip, and reports the finish. The zip can be kept when the extractor reported an error,
+ * so a damaged archive is not lost. pause, cancel and start do nothing, and resume always
  * returns false.
  */
 package com.velvalix.frame.pepbook.unzip;
@@ -18,6 +19,15 @@
     private String targetDir;
     private boolean deleteSource;
     private UnzipCallback callback;
+    /**
+     * When true, the source zip is kept even if deleteSource is set, as long as the extractor
+     * reported at least one error during the run.
+     */
+    private boolean keepSourceOnError;
+    /**
+     * Set by the extractor listener when it reports an error; reset before each extraction.
+     */
+    private volatile boolean extractErrorReported;
 
     /**
      * Passes a null callback, so this task reports no events.
@@ -27,11 +37,37 @@
     }
 
     public UnzipTask(String name, String zipPath, String target, boolean deleteSource, UnzipCallback callback) {
+        this(name, zipPath, target, deleteSource, false, callback);
+    }
+
+    /**
+     * @param keepSourceOnError keep the zip when the extractor reported an error, even if
+     *                          deleteSource is true. False keeps deleting whenever extract
+     *                          returns normally.
+     */
+    public UnzipTask(String name, String zipPath, String target, boolean deleteSource,
+                     boolean keepSourceOnError, UnzipCallback callback) {
         super(name);
         this.zipPath = zipPath;
         this.targetDir = target;
         this.deleteSource = deleteSource;
+        this.keepSourceOnError = keepSourceOnError;
         this.callback = callback;
+    }
+
+    public void setKeepSourceOnError(boolean keepSourceOnError) {
+        this.keepSourceOnError = keepSourceOnError;
+    }
+
+    public boolean isKeepSourceOnError() {
+        return keepSourceOnError;
+    }
+
+    /**
+     * Whether the extractor reported an error during the last extraction of this task.
+     */
+    public boolean hasExtractError() {
+        return extractErrorReported;
     }
 
 
@@ -78,9 +114,11 @@
             return;
         }
 
+        extractErrorReported = false;
         try {
-            // The listener only forwards to the callback. An error it reports does not stop this
-            // method, so onFinish still follows whenever extract returns without throwing.
+            // The listener forwards to the callback and records that an error was reported. An
+            // error it reports does not stop this method, so onFinish still follows whenever
+            // extract returns without throwing.
             ZipExtractor.extract(targetDir, zip.getAbsolutePath(), true, new UnzipListener() {
                 @Override
                 public void onProgress(int progress) {
@@ -91,6 +129,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    extractErrorReported = true;
                     if (callback != null) {
                         callback.onError(name, msg);
                     }
@@ -98,8 +137,10 @@
             });
 
             // The source is deleted only when deletion was requested and extract returned
-            // normally. The result of delete is not checked.
-            if (deleteSource && zip.exists()) {
+            // normally, unless keepSourceOnError is set and the extractor reported an error during
+            // this run. The result of delete is not checked.
+            boolean keepForError = keepSourceOnError && extractErrorReported;
+            if (deleteSource && !keepForError && zip.exists()) {
                 zip.delete();
             }
             if (callback != null) {
